The quick-search texts on a search scene are held in an untyped list. Nothing records or checks that they are strings. Every reader has to cast each element. A wrong element, such as a number, only fails later in whatever code reads it.

The scene should carry its quick-search texts as strings. Code that reads them should get typed text without casting. Handing the scene anything other than text (or an empty slot) should fail at once, with a message that names the offending position.

Existing callers that pass a list of strings must keep compiling and keep reading back an equal list.

Today the bean stores `quickSearchTextList` as a raw `List`. The field comment admits it: the element type is not checked at compile time, and readers must cast each element themselves. The setter keeps whatever list it is given, and the getter hands the same reference back. So a list holding a `Long` or some other object goes through the setter quietly. The mistake only shows where a reader casts an element to `String`, which is far from the code that caused it. The quick-search texts are simply the phrases the front end offers as shortcuts. There is no reason for them to be anything but strings, so the weakness is the raw type itself.

The application service builds the scene and passes its own `quickSearchTextList` into the setter. The test reads it back and compares it with a singleton list of one Chinese phrase. Both uses have to keep working.

I have two ways to type this. One is to make the setter parameter `List<String>`. That is the cleanest signature, but it would stop compiling for any caller that declares its list as `List<Object>`. It would also only be an unchecked warning for callers holding a raw list, so nothing would actually be checked at run time. The other is to keep the setter parameter raw, so every existing call still compiles, and check the elements when they arrive. I take the second.

The stored field becomes `List<String>`. The getter now returns `List<String>`, which callers can assign to a raw `List` or to `List<String>` without change. Probably no caller assigns it to `List<Object>`, which is the only target that would stop compiling.

Checking at set time has a consequence. If I kept the caller's reference, the caller could still add a non-string afterwards and undo the guarantee. So the setter copies the elements into a new `ArrayList` of its own. That changes one documented behaviour. Later changes the caller makes to the list it passed no longer show through the getter. The class comment says nothing here copies a value, so it has to be mended to name this exception, and so does the field comment. The copy is a mutable `ArrayList`, not an unmodifiable view. Any reader that adds to the returned list today can keep doing so.

The rules for elements are deliberately narrow. A `null` list stays `null`, matching the unset state of every other list field here. `null` elements are kept as they are, because a `String` list can hold them and rejecting them would break callers that do not pass bad data. Any element that is neither `null` nor a `String` raises an `IllegalArgumentException`. The message gives the index and the runtime class name, which is what someone tracing the fault needs. I considered turning such elements into strings with `String.valueOf` instead. But that would silently change the JSON the front end receives, from a number to a quoted string, and would hide the bug rather than report it. Order is preserved, since the copy walks the list from start to end.

I put the conversion in a private static helper at the end of the class so the setter stays a one-liner in spirit. It walks the list with an iterator and a running index, not with `get(i)`, so a linked list passed in does not turn the copy quadratic. It takes `List<?>` so the raw argument passes without a cast. No new public name is introduced. The accessors keep their names and the setter keeps its raw parameter, so the service compiles unchanged.

Here are some concrete cases. First, the test's call with a singleton list holding one phrase. Today the getter returns that very singleton list. Afterwards it returns a new `ArrayList` with the same single phrase, and `assertEquals` still passes because list equality is element-wise. Second, a list of "a" followed by the `Long` 5. Today it is stored as-is, and a reader casting element 1 fails with a `ClassCastException`. Afterwards the setter throws at once with the message "quickSearchTextList[1] is a java.lang.Long, not a String". Third, a caller sets a list containing "a" and then adds "b" to its own list. Today the getter shows both elements. Afterwards it shows only "a".

A test should pin down four things. A list of strings reads back equal. A `null` list reads back as `null`. A `null` element survives in place. A non-string element is rejected with the index and class in the message. It should also check that mutating the list after setting it does not affect what the getter returns, since that is the one deliberate change in visible behaviour.

Nothing else in the bean changes. The other fields still hold exactly what their setters receive, including `searchFieldList`, whose comment about sharing the caller's list stays true. `filterGrpEnable` keeps its primitive default. I need two new imports, for `ArrayList` and `Iterator`.

@@ -1,12 +1,15 @@
 /*
  * Holds one talent search scene as the front end needs it: its ids, name and version, the
  * searchable fields, a default prompt, category and key logic, quick-search texts, search ranges,
- * filter conditions and grouped filter conditions. It is a plain bean. Each method only reads or
- * writes one field, so nothing here checks, copies or defaults a value, and the accessors can be
- * called in any order.
+ * filter conditions and grouped filter conditions. It is a plain bean. Apart from the quick-search
+ * texts, each method only reads or writes one field, so nothing else here checks, copies or
+ * defaults a value, and the accessors can be called in any order. The quick-search texts are
+ * checked to be strings and copied when they are set, so readers get them typed without casting.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kd.hr.hbp.common.model.smartsearch.scene.SearchFieldBo;
@@ -39,10 +42,11 @@
     private String defSearchKeyLogic;
 
     /**
-     * This is a raw List, so its element type is not checked at compile time and readers must cast
-     * each element themselves.
+     * The quick-search texts offered as shortcuts. The setter still takes a raw List so that older
+     * callers compile unchanged, but it checks that each element is a String (or null) and keeps
+     * its own copy, so later changes to the caller's list do not show through the getter.
      */
-    private List quickSearchTextList;
+    private List<String> quickSearchTextList;
 
     private List<SearchRangeVo> searchRange;
 
@@ -74,8 +78,16 @@
     public void setDefCategory(String defCategory) { this.defCategory = defCategory; }
     public String getDefSearchKeyLogic() { return defSearchKeyLogic; }
     public void setDefSearchKeyLogic(String defSearchKeyLogic) { this.defSearchKeyLogic = defSearchKeyLogic; }
-    public List getQuickSearchTextList() { return quickSearchTextList; }
-    public void setQuickSearchTextList(List quickSearchTextList) { this.quickSearchTextList = quickSearchTextList; }
+    public List<String> getQuickSearchTextList() { return quickSearchTextList; }
+    /**
+     * Accepts a raw list so that callers built against the raw signature still compile. The
+     * elements are copied in order into a new list; a null list is stored as null.
+     *
+     * @throws IllegalArgumentException if an element is neither a String nor null
+     */
+    public void setQuickSearchTextList(List quickSearchTextList) {
+        this.quickSearchTextList = toQuickSearchTexts(quickSearchTextList);
+    }
     public List<SearchRangeVo> getSearchRange() { return searchRange; }
     public void setSearchRange(List<SearchRangeVo> searchRange) { this.searchRange = searchRange; }
     public List<FilterConditionVo> getFilterCondition() { return filterCondition; }
@@ -87,4 +99,25 @@
      * The parameter is named list, unlike in the other setters, but it is stored in the same way.
      */
     public void setGroupFilterCondition(List<GroupFilterConditionVo> list) { this.groupFilterCondition = list; }
+
+    /**
+     * Copies a raw list of quick-search texts into a typed list, keeping order and null elements.
+     * A null list stays null.
+     */
+    private static List<String> toQuickSearchTexts(List<?> rawTexts) {
+        if (rawTexts == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(rawTexts.size());
+        int index = 0;
+        for (Iterator<?> it = rawTexts.iterator(); it.hasNext(); index++) {
+            Object text = it.next();
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("quickSearchTextList[" + index + "] is a "
+                        + text.getClass().getName() + ", not a String");
+            }
+            texts.add((String) text);
+        }
+        return texts;
+    }
 }
